The character-by-character page view is out of step with itself. When the bitmap font is selected, it measures and spaces lines with that font but paints them with the system font. Because of this, centred or right-aligned lines and coloured runs land in the wrong places.

The confirm key also always moves two lines, whatever page size the view shows. On a four-line page, a skip press reveals only half the page, and the next press leaves half of the old text on screen.

The page view should draw with the chosen font, and page turns should match the page it draws.

The reveal renderer, renderPage, works out line height and anchor offsets through stringWidth and lineHeightWithPadding, and both honour the currentFont flag. Every string it puts on screen, though, goes through GameScreen.gfx.drawString directly. Its own javadoc says the font flag only affects widths and line height. With the flag on, a line is centred using the bitmap glyph widths, and each coloured run's x is advanced by bitmap widths. The text itself is then painted in the graphics context's font. The runs drift apart or overlap, and the line pitch is the bitmap cell size while the glyphs are not.

The scrolling renderer, drawTextPaged, already draws through drawStringMaybeOutlined with the same flag. So the page view is the odd one out.

The page view keeps two copies of its drawing logic: a tagged branch that walks the runs between colour tags, and a plain branch. Both repeat the freeze, currentLine and charPos rules. I want one small routine that draws a single line from a raw reveal limit. It walks the tag runs when a separator is set, draws the whole string otherwise, and always calls drawStringMaybeOutlined with the font flag. renderPage then only decides, per line, whether the line is on the page and how far it is revealed.

I keep this routine private to the page view and do not fold drawTextPaged into it. drawTextPaged's mode blocks have their own quirks, and rewriting that loop is a separate job. The page view is where the font is actually ignored.

The line routine must keep one property of the tagged branch. Tags are parsed and passed to setColor even for lines that are not drawn. The colour state is carried from line to line, and each pass starts from resetColor. So for lines before topLine, or after currentLine on a frozen page, the routine must still step over every tag and apply it when useSeparators is set, and only skip the drawStringMaybeOutlined call. Visibility is therefore a parameter, not an early return. The exception is the untagged case, where there are no tags to walk.

The reveal limit maps onto the existing rules as follows. For the current line of a frozen page I pass charPos; for every other visible line I pass -1, meaning whole. A tagged run is drawn only when the limit is -1 or at least the run's start. It is cut at the limit when the limit falls before the run's end. This is exactly the old pair of checks: charPos >= startPos, then charPos >= endPos choosing the full run. The later-lines-hidden rule becomes part of the visibility flag: on the page, and either not frozen or at or before currentLine.

For a plain line the old code drew substring(0, charPos). I clamp with Math.min against the line length. The tail of renderPage resets charPos as soon as it reaches the length, so in normal use the clamp changes nothing.

The y position also simplifies. In the old loop, currentY is set to startY - lineHeight * topLine before every draw on the page. Every drawn line therefore sits at y + startY - lineHeight * topLine - contentHeight + lineHeight * i. I compute that start once before the loop.

The second half is the page step. scrollByKey hard-codes step = 2. renderPage's page size, however, is maxLines when positive and height / lineHeight otherwise. setText and setTextFromStream both set maxLines to 0, so after any text change the page size comes from the box height.

Take six lines, height 92 and lineHeight 23. That gives four visible lines, and startY is (92 - 92) >> 1 = 0. Suppose the confirm key is pressed while line 0 is half revealed. Today currentLine becomes 0 + 2, so lines 0 and 1 appear whole and line 2 continues revealing from the current charPos. The next press, with currentLine at 2, moves topLine to 2. The box then shows lines 2 to 5 with the earlier half of the page repeated.

With the step following the page, the first press sets currentLine to 4. renderPage then finds currentLine >= topLine + visibleLines and stops, so all four lines are shown whole. The second press moves topLine to 4, resets charPos and tickCount, and reveals lines 4 and 5.

The non-freeze branch benefits in the same way. From topLine 0, a step of 4 gives 4. The next step, to 8, is past the six lines and is undone, so topLine stays at 4.

scrollByKey has no font or spacing, so it cannot recompute the page size itself. renderPage therefore records the visible line count it used in a new field, which scrollByKey reads. The field starts at 2 so a key press before the first draw behaves as it does now. It is only updated when the computed count is positive. With height 0 before a layout call, height / lineHeight is 0, and a zero step would leave the freeze branch stuck on the same topLine forever.

I do not reset the field in setText. setText resets the box size along with the text, but the layout call that must follow sets it again, and the next renderPage call refreshes the field anyway.

Callers that show two-line pages probably see no difference, because their step stays 2. The archive body box goes through drawTextPagedDefault, which passes false as the font flag into renderPage, so its glyphs stay as they are. Its step only changes if its page is not two lines tall. With the bitmap flag on, renderPage needs loadFont to have run. That is already true today, since lineHeightWithPadding reads the cell size from the same font.

The wrap-around when topLine passes lineCount stays as it is. So does the charPos left over in the reveal-skip branch; it is reset on the following page turn. The tag-skipping walk at the end of renderPage is also untouched.

Comments that become false must be mended. The renderPage javadoc no longer holds, the handleKey note should say the step follows the drawn page, and setMaxLines should mention that the page size it sets also drives the confirm step.

A test should pin several things. First, with maxLines 3 and seven lines, two confirm presses in freeze mode advance topLine to 3. Second, for a tagged line revealed up to a charPos inside the second run, only the first run and the revealed part of the second are drawn, at x offsets from the chosen font. Third, a colour tag on a line above topLine still sets the colour used for the first visible line. Finally, with the bitmap flag on, nothing is drawn through the graphics context's own font.

@@ -61,6 +61,12 @@
 	 * When positive, replaces height / lineHeight as the page size in renderPage.
 	 */
 	private int maxLines = 2;
+	/**
+	 * Page size used by the last renderPage call; the confirm key in scrollByKey turns by this
+	 * many lines. Starts at 2 so keys work before the first page is drawn, and is only updated
+	 * with a positive size.
+	 */
+	private int pageLines = 2;
 	private static BitmapFont fontLoader;
 
 	/**
@@ -350,10 +356,10 @@
 	}
 
 	/**
-	 * Draws the page from topLine through plain gfx.drawString, so the font flag only affects
-	 * widths and line height. With freeze, lines before currentLine are shown whole, currentLine
-	 * up to charPos and later lines not at all, and the reveal advances each call; without freeze
-	 * the whole page is shown and marked as revealed.
+	 * Draws the page from topLine with the font the flag selects, for widths, line height and
+	 * glyphs alike. With freeze, lines before currentLine are shown whole, currentLine up to
+	 * charPos and later lines not at all, and the reveal advances each call; without freeze the
+	 * whole page is shown and marked as revealed. The page size is kept for scrollByKey.
 	 */
 	private void renderPage(int x, int y, int anchor, boolean currentFont, int lineSpacing, boolean currentFont2,
 			boolean useSeparators, boolean freeze) {
@@ -364,7 +370,11 @@
 		if (!currentFont2) {
 			startY = height - visibleLines * lineHeight >> 1;
 		}
-		int currentY = startY;
+		// A zero page size (no height yet) is not kept, so page turns never stall on a 0 step.
+		if (visibleLines > 0) {
+			pageLines = visibleLines;
+		}
+		int currentY = startY - lineHeight * topLine;
 		resetColor();
 		for (int i = 0; i < lineCount; i++) {
 			int lineWidth = stringWidth(lines[i], currentFont);
@@ -374,59 +384,12 @@
 			} else if (anchor == 24) {
 				drawX += -lineWidth;
 			}
-			if (separator != null) {
-				int lineLength = lines[i].length();
-				int sepLen = separatorSkip();
-				int startPos = 0;
-				int endPos = 0;
-				while (endPos < lineLength) {
-					endPos = lines[i].indexOf(separator, startPos);
-					if (endPos == -1) {
-						endPos = lineLength;
-					}
-					if (i >= topLine && i < topLine + visibleLines) {
-						currentY = startY - lineHeight * topLine;
-						if (freeze) {
-							if (i < currentLine) {
-								GameScreen.gfx.drawString(lines[i].substring(startPos, endPos), drawX,
-										y + currentY - contentHeight + lineHeight * i, 20);
-							} else if (i == currentLine && charPos >= startPos) {
-								if (charPos >= endPos) {
-									GameScreen.gfx.drawString(lines[i].substring(startPos, endPos), drawX,
-											y + currentY - contentHeight + lineHeight * i, 20);
-								} else {
-									GameScreen.gfx.drawString(lines[i].substring(startPos, charPos), drawX,
-											y + currentY - contentHeight + lineHeight * i, 20);
-								}
-							}
-						} else {
-							GameScreen.gfx.drawString(lines[i].substring(startPos, endPos), drawX,
-									y + currentY - contentHeight + lineHeight * i, 20);
-						}
-					}
-					if (endPos < lineLength) {
-						drawX += stringWidth(lines[i].substring(startPos, endPos), currentFont);
-						startPos = endPos + sepLen;
-						if (useSeparators) {
-							setColor(parseColorTag(lines[i].substring(endPos, startPos)));
-						}
-					}
-				}
-				continue;
-			}
-			if (i >= topLine && i < topLine + visibleLines) {
-				currentY = startY - lineHeight * topLine;
-				if (freeze) {
-					if (i < currentLine) {
-						GameScreen.gfx.drawString(lines[i], drawX, y + currentY - contentHeight + lineHeight * i, 20);
-					} else if (i == currentLine) {
-						GameScreen.gfx.drawString(lines[i].substring(0, charPos), drawX,
-								y + currentY - contentHeight + lineHeight * i, 20);
-					}
-				} else {
-					GameScreen.gfx.drawString(lines[i], drawX, y + currentY - contentHeight + lineHeight * i, 20);
-				}
-			}
+			// Lines off the page or after currentLine on a frozen page are not drawn, but their
+			// tags are still read so the colour carries over to the drawn lines.
+			boolean visible = i >= topLine && i < topLine + visibleLines && (!freeze || i <= currentLine);
+			int revealEnd = freeze && i == currentLine ? charPos : -1;
+			drawLineRuns(lines[i], drawX, y + currentY - contentHeight + lineHeight * i, visible, revealEnd,
+					currentFont, useSeparators);
 		}
 		if (freeze) {
 			tickCount++;
@@ -470,7 +433,48 @@
 	}
 
 	/**
-	 * Only mode 1 reacts to keys, through scrollByKey.
+	 * Draws one line at drawX, drawY, as runs between colour tags, or whole when tags are off.
+	 * Tags are always skipped and, with useSeparators, applied even when visible is false. A
+	 * revealEnd of 0 or more limits drawing to the raw characters before it, tags included; -1
+	 * draws the whole line.
+	 */
+	private void drawLineRuns(String line, int drawX, int drawY, boolean visible, int revealEnd,
+			boolean currentFont, boolean useSeparators) {
+		if (separator == null) {
+			if (visible) {
+				String shown = revealEnd < 0 ? line : line.substring(0, Math.min(revealEnd, line.length()));
+				drawStringMaybeOutlined(shown, drawX, drawY, 20, currentFont);
+			}
+			return;
+		}
+		int lineLength = line.length();
+		int sepLen = separatorSkip();
+		int startPos = 0;
+		int endPos = 0;
+		while (endPos < lineLength) {
+			endPos = line.indexOf(separator, startPos);
+			if (endPos == -1) {
+				endPos = lineLength;
+			}
+			// A run starting past the reveal point is not drawn; one the reveal point cuts is
+			// drawn up to it.
+			if (visible && (revealEnd < 0 || revealEnd >= startPos)) {
+				int runEnd = revealEnd < 0 || revealEnd >= endPos ? endPos : revealEnd;
+				drawStringMaybeOutlined(line.substring(startPos, runEnd), drawX, drawY, 20, currentFont);
+			}
+			if (endPos < lineLength) {
+				drawX += stringWidth(line.substring(startPos, endPos), currentFont);
+				startPos = endPos + sepLen;
+				if (useSeparators) {
+					setColor(parseColorTag(line.substring(endPos, startPos)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only mode 1 reacts to keys, through scrollByKey, which turns by the page size the last
+	 * renderPage call drew.
 	 */
 	public void handleKey(boolean freeze, int mode) {
 		switch (mode) {
@@ -483,7 +487,8 @@
 	}
 
 	private void scrollByKey(boolean freeze) {
-		int step = 2;
+		// Turns by the page renderPage shows, so a page is revealed and turned as a whole.
+		int step = pageLines;
 		int key = GameScreen.lastKey;
 		switch (key) {
 		case -5:
@@ -923,7 +928,8 @@
 	}
 
 	/**
-	 * Only renderPage reads this; 0 falls back to height / lineHeight.
+	 * Only renderPage reads this; 0 falls back to height / lineHeight. The page size it gives
+	 * also sets how far the confirm key turns in handleKey.
 	 */
 	public void setMaxLines(int lines) {
 		this.maxLines = lines;
